The test that zeroes SunsetClock's stored screen size never puts it back. Those fields are static, and the test class stays loaded from one test to the next, so whatever size a test leaves behind becomes the starting state for the next engine. That makes the results depend on test order. Each test should start from the stored size it found and leave it unchanged for the others.

The turned-screen test calls ReflectionHelpers.setStaticField to set SunsetClock's screenWidth and screenHeight to 0. The goal is to make the engine wait for a successful lock before it knows the surface size. Nothing resets those fields afterwards. Static fields of application classes belong to the class, not to a test instance. Robolectric keeps the same sandbox, and so the same loaded SunsetClock, for tests that share a configuration. Every test here shares @GraphicsMode(NATIVE) and the default config, so the zeroed size, or whatever the engine probably stores after drawing the 400x200 frame, carries into whichever test runs next.

This means drawsTheImageOfBgImagePrefScaledToTheScreen checks different things depending on order. Run first, its engine starts from the size the class had at load. Run after the turned-screen test, it starts from 0 and 0, or from 400 wide and 200 high, on a 200x400 screen. It may still pass, but then it is really covering the no-size path the other test already covers, not the plain path its name describes. If it fails, the cause is in another test. Both are isolation bugs in the test class, not behaviour of the engine.

I could add a final line to the turned-screen test that writes the fields back. That would only help if the test got that far, because a failing assertion would skip the line. It would also have to guess which values to write. It is better to record the fields before every test and write the same objects back after every test, through JUnit's @Before and @After. @After runs even when a test fails, and it leaves every test holding whatever values it found.

I keep the saved values as Object, not int. ReflectionHelpers.getStaticField returns the boxed value, and setStaticField takes an Object. Storing and restoring the boxed value therefore works without this class repeating the field type. The restore covers both fields together, since the engine probably reads them as a pair. The setStaticField calls in the turned-screen test stay as they are. Their comment is still true, because the zeroing still applies for that one test.

As an example, take the turned-screen test followed by the drawing test. Today the drawing test's engine starts with screenWidth 0 and screenHeight 0, or with 400 and 200 if the engine stored the last surface. With the new hooks, the values read before the turned-screen test are written back once it ends. The drawing test then starts from exactly the state it would have had if it ran alone. The file-descriptor test calls BitmapLoader directly and is unaffected either way. The hooks only need org.junit.Before and org.junit.After imported next to org.junit.Test.

@@ -22,6 +22,8 @@
 
 import com.android.internal.view.BaseSurfaceHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,27 @@
     private Bitmap screen = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
     /** True while the next lock of the surface fails. */
     private boolean lockFails;
+
+    /** SunsetClock's stored screen size as it was before the test, put back after it. */
+    private Object savedScreenWidth;
+    private Object savedScreenHeight;
+
+    /**
+     * SunsetClock keeps the screen size in static fields, which outlive a test: without this, a
+     * size zeroed or left by one test would be what the next test's engine starts from.
+     */
+    @Before
+    public void saveScreenSize() {
+        savedScreenWidth = ReflectionHelpers.getStaticField(SunsetClock.class, "screenWidth");
+        savedScreenHeight = ReflectionHelpers.getStaticField(SunsetClock.class, "screenHeight");
+    }
+
+    /** Runs even when a test fails, so the size is always put back. */
+    @After
+    public void restoreScreenSize() {
+        ReflectionHelpers.setStaticField(SunsetClock.class, "screenWidth", savedScreenWidth);
+        ReflectionHelpers.setStaticField(SunsetClock.class, "screenHeight", savedScreenHeight);
+    }
 
     /**
      * Hands the engine a canvas over whichever screen bitmap is current at each lock, so replacing
